Tidy up the view setup in SettingFragment. The test for the dark theme is written out separately for the night-mode switch and for the status bar, so the two could drift apart. The status bar branches repeat the same two assignments, every click listener asserts the binding as non-null again, and the back callback is created under one activity check only to be force-unwrapped under another. We want each of these decided once, so the setup is easier to read and safer to change. Nothing the user sees or does on this screen should behave differently.

The weakness here is repetition, not a wrong result. The expression settingsViewModel.getTheme() == "dark" stands once in onResume, where it sets the switch, and once in onViewCreated, where it picks the status bar look. Both must mean the same thing, because a checked switch above a day-coloured status bar would be a contradiction. Today only a matching string literal in two lifecycle callbacks keeps them together. If someone later widens what counts as dark in one callback, nothing points them to the other.

I want that question answered by one private property, isDarkTheme, next to settingsViewModel, which it reads. It has to be a getter and not a stored value. The switch is meant to follow the stored theme on each resume, so a value captured at construction or on first use would go stale after a theme change. With a getter, onResume still asks settingsViewModel at the moment it runs. Construction stays as lazy as before too, since nothing touches settingsViewModel until the property is read.

The status bar branches assign the same two properties on both sides and differ only in a colour resource and a boolean. I read isDarkTheme into a local once, select the colour resource with it, and set isAppearanceLightStatusBars to its negation. For a stored theme of "dark", the present lines pick status_bar_color_night and false, and the new lines pick status_bar_color_night and !true, which is false. For a stored value such as "light", the present lines take the else branch with status_bar_color_day and true, and the new lines give the same pair. The switch is checked in the first case and unchecked in the second, as now. The local matters a little: it keeps this block at a single read of the theme, so the colour and the icon appearance cannot come from two different answers.

In the listener wiring, binding!! appears on every line, often twice. The assertion only needs to hold once, so I take a local viewBinding at the top of that section and use it throughout. The object handed to the listeners is the same one as today. SettingsClickListener takes a FragmentSettingBinding and a SettingFragment in its main constructor, so it accepts the local as it is. The numbers 1 to 6, the separate argument order for mainLayout, and the 1 and 0 passed to SettingsNavClickListener all stay, because they select behaviour in the listeners.

I considered making the field itself lateinit, or hiding the assertion behind a non-null getter. A lateinit field could not be set back to null, and the present comments rely on onDestroyView clearing the field while listeners keep their own reference. A getter would shorten the lines but still assert at each use. A local fits better because one callback needs one object. If the field were null, the failure would still be a NullPointerException, raised at the same stage: after the status bar block and before any listener is set.

The back handling is the most awkward part. The callback is created under if (activity != null), and a second activity?.let then registers it through backPressedCallback!!. That assertion is correct only because both checks agree. The night-mode listener just above already sits in an activity?.let of its own, so creation and registration can follow it there. I hold the new callback in a local, store it in backPressedCallback, and pass the local to addCallback, so no assertion is needed.

Order is preserved: the switch listener is set, the callback is created and stored, and then it is registered with the activity as lifecycle owner. Without an activity, none of this happens, as now. The field must still be assigned, since the remaining comment says onDestroyView removes the callback earlier than the activity would. The comment about creating it only while attached becomes redundant once both steps share one block, so it goes.

A test should pin the theme mapping first: "dark" gives a checked switch, the night colour and light icons, and any other value gives the opposite of all three. It should also change the stored theme between two resumes and expect the switch to follow, which guards against someone caching the property later. For back handling, it is worth checking that one callback is registered per created view and that it is gone once the view is destroyed.

@@ -56,6 +56,9 @@
     private val settingsViewModelLazy = BackgroundExecutor.lazyOf(DispatchingLambda(20, this))
     private val settingsViewModel: AppPreferences
         get() = settingsViewModelLazy.value as AppPreferences
+    /** Reads the stored theme on every access; any value other than "dark" counts as not dark. */
+    private val isDarkTheme: Boolean
+        get() = settingsViewModel.getTheme() == "dark"
     /**
      * Holds a value only between a successful onCreateView and onDestroyView; any !! read outside
      * that window throws NullPointerException.
@@ -174,7 +177,7 @@
         super.onResume()
         // Re-read on each resume so the switch follows the stored theme; any value other than
         // "dark" leaves it unchecked.
-        binding!!.nightModeSwitch.isChecked = settingsViewModel.getTheme() == "dark"
+        binding!!.nightModeSwitch.isChecked = isDarkTheme
         // Shown only when there are no purchases and the config value, clamped with bounds 0 and
         // 8, is non-zero: with no purchases and a config of 3 it is VISIBLE, while a config of 0
         // or any purchase makes it GONE.
@@ -192,44 +195,37 @@
             val insetsController = WindowInsetsControllerCompat(window, decorView)
             // Dark theme uses the night colour with isAppearanceLightStatusBars false, which gives
             // light status bar icons; any other theme uses the day colour with dark icons.
-            if (settingsViewModel.getTheme() == "dark") {
-                window.statusBarColor = it.getColor(R.color.status_bar_color_night)
-                insetsController.isAppearanceLightStatusBars = false
-            } else {
-                window.statusBarColor = it.getColor(R.color.status_bar_color_day)
-                insetsController.isAppearanceLightStatusBars = true
-            }
+            val isDark = isDarkTheme
+            window.statusBarColor =
+                it.getColor(if (isDark) R.color.status_bar_color_night else R.color.status_bar_color_day)
+            insetsController.isAppearanceLightStatusBars = !isDark
         }
         // Each listener keeps the binding object passed here, which stays the same object even
         // after onDestroyView clears the field; the number passed to each SettingsClickListener is
         // distinct, 1 to 6, and mainLayout uses the two-argument constructor.
-        binding!!.mainLayout.setOnClickListener(SettingsClickListener(this, binding!!))
-        binding!!.faqs.setOnClickListener(SettingsClickListener(binding!!, this,1))
-        binding!!.feedBack.setOnClickListener(SettingsClickListener(binding!!, this, 2))
-        binding!!.privacyPolicy.setOnClickListener(SettingsClickListener(binding!!, this, 3))
+        val viewBinding = binding!!
+        viewBinding.mainLayout.setOnClickListener(SettingsClickListener(this, viewBinding))
+        viewBinding.faqs.setOnClickListener(SettingsClickListener(viewBinding, this, 1))
+        viewBinding.feedBack.setOnClickListener(SettingsClickListener(viewBinding, this, 2))
+        viewBinding.privacyPolicy.setOnClickListener(SettingsClickListener(viewBinding, this, 3))
         // rateUs and tvNotification use SettingsNavClickListener, with 1 and 0.
-        binding!!.rateUs.setOnClickListener(SettingsNavClickListener(this, 1))
-        binding!!.shareApp.setOnClickListener(SettingsClickListener(binding!!, this, 4))
-        binding!!.tvAppLanguage.setOnClickListener(SettingsClickListener(binding!!, this,5))
-        binding!!.backArrow.setOnClickListener(SettingsClickListener(binding!!, this,6))
-        binding!!.tvNotification.setOnClickListener(SettingsNavClickListener(this, 0))
+        viewBinding.rateUs.setOnClickListener(SettingsNavClickListener(this, 1))
+        viewBinding.shareApp.setOnClickListener(SettingsClickListener(viewBinding, this, 4))
+        viewBinding.tvAppLanguage.setOnClickListener(SettingsClickListener(viewBinding, this, 5))
+        viewBinding.backArrow.setOnClickListener(SettingsClickListener(viewBinding, this, 6))
+        viewBinding.tvNotification.setOnClickListener(SettingsNavClickListener(this, 0))
        activity?.let {
             // isFromSplash is read once here and boxed in a BooleanRef that the switch listener
             // shares; the box is not refreshed from settingsViewModel afterwards.
             val isFromSplash = Ref.BooleanRef().apply {
                 element = settingsViewModel.isFromSplash()
             }
-            binding!!.nightModeSwitch.setOnClickListener(NightModeSwitchListener(0, it, this, binding!!, isFromSplash))
-        }
-        if (activity != null) {
-            // Created only while attached to an activity, which is also the only case where the
-            // registration below runs.
-            backPressedCallback = BackPressCallback(this, 16)
-        }
-        activity?.let {
+            viewBinding.nightModeSwitch.setOnClickListener(NightModeSwitchListener(0, it, this, viewBinding, isFromSplash))
+            val callback = BackPressCallback(this, 16)
+            backPressedCallback = callback
             // Passing the activity as lifecycle owner also drops the callback when the activity is
             // destroyed; onDestroyView removes it earlier for the shorter view lifecycle.
-            it.onBackPressedDispatcher.addCallback(it, backPressedCallback!!)
+            it.onBackPressedDispatcher.addCallback(it, callback)
         }
     }
 }
